The playback view manager declares a set of private command constants whose names and ids (0 to 7, names like "command_play") match nothing JavaScript actually sends. Meanwhile `getCommandsMap` and `receiveCommand` each repeat the real ids 1 to 8 as bare numbers. Anyone reading the constants gets a wrong picture, and anyone adding a command has to keep two lists of literals in step by hand.

Each command's name and id should be declared once, in a way that matches what JavaScript uses, and both the map and the dispatch should rely on that. JavaScript-visible names and ids must not change.

The manager exposes JavaScript commands in two places. `getCommandsMap` builds a map from command names to integers: "play" to 1, "stop" to 2, "resume" to 3, "pause" to 4, "getBitrates" to 5, "setVideoSound" to 6, "getCapture" to 7 and "setSeek" to 8. `receiveCommand` then switches on the incoming integer with `case 1`, `case 4`, `case 3`, `case 8`, `case 2`, `case 7` and `case 6`, all bare literals. The comment inside `receiveCommand` admits the coupling: the case values must match the ids returned by `getCommandsMap`. Nothing in the code enforces it.

The class head already has a block of constants that looks as if it should do that job. It declares `COMMAND_PLAY_ID = 0` with `COMMAND_PLAY = "command_play"`, `COMMAND_STOP_ID = 1`, `COMMAND_PAUSE_ID = 2`, `COMMAND_SOUND_CONTROL_ID = 3`, `COMMAND_CAPTURE_ID = 4`, `COMMAND_RESUME_ID = 5`, `COMMAND_SEEKBAR_CONTROL_ID = 6` and `COMMAND_INPUT_CODE_ID = 7`. None of them is used, and none of them agrees with the real protocol. Play is 0 there and 1 in the map. Pause is 2 there and 4 in the map. The strings carry a "command_" prefix that JavaScript never sends. A maintainer who trusted this block and wrote `case COMMAND_PAUSE_ID` would bind pause to id 2, which is what "stop" sends.

So the problem is duplicated magic numbers plus a misleading, dead copy of the same information. The fix is to make the constant block the one source of truth. It should declare exactly the names and ids JavaScript uses today, and both `getCommandsMap` and `receiveCommand` should refer to it.

I keep the existing constant names where they fit, such as `COMMAND_PLAY`/`COMMAND_PLAY_ID`, `COMMAND_SOUND_CONTROL`/`COMMAND_SOUND_CONTROL_ID` and `COMMAND_SEEKBAR_CONTROL`/`COMMAND_SEEKBAR_CONTROL_ID`. Their values change to the strings and numbers the map really publishes. "getBitrates" has no constant today, so it gets `COMMAND_GET_BITRATES` and `COMMAND_GET_BITRATES_ID`. The input-code pair has no counterpart in the map or the switch. Its id 7 would also collide with capture, so it goes: it is a private field no other file can reach, and keeping it would undo the point of the clean-up. Every constant is private to the class, so renaming or revaluing them affects nothing outside it.

The published protocol must not move. JavaScript resolves names through the map at runtime and sends the ids back. The strings "play", "stop", "resume", "pause", "getBitrates", "setVideoSound", "getCapture" and "setSeek" therefore stay as they are, and so do the ids 1 through 8. I write each constant with exactly those values and check them one by one against the current `put` calls. The registration in the package and the test's mapping of "EzvizPlayBackView" to this class both depend only on the class name and `getName`, which I leave alone.

In Java a `switch` case label must be a compile-time constant. A `private static final int` initialised with a literal qualifies, so `case COMMAND_PLAY_ID:` and the others compile exactly as the literals did. The generated dispatch is the same.

I considered an enum carrying name and id, with the map built by iterating over its values. It would remove a few more lines. However, `receiveCommand` receives a plain `int`, so turning that back into an enum needs a lookup, and the switch would no longer be a simple switch on constants. That is more machinery than this class needs. Paired `static final` fields match the style the file already started with and keep the dispatch readable.

I also considered keeping the numeric ids but deriving the switch from the map. The map is built per call to `getCommandsMap` and is a `Map<String, Integer>`, so looking it up inside `receiveCommand` would be indirect and slower for no gain.

Id 5, "getBitrates", is published in the map but has no case in the switch, so today it falls to `default` and does nothing. That stays true. I register it through the new constant but add no case, because giving it behaviour is a different task. The comment in `receiveCommand` that says an id with no case falls to default stays accurate. I reword its first half so it says the cases and the map draw from the same constants, rather than asking the reader to compare two lists.

The comment in `getCommandsMap` uses setSeek and id 8 as an example. That remains true, since `COMMAND_SEEKBAR_CONTROL` is "setSeek" and its id is 8. I adjust it to point at the constant while keeping the example.

Two examples. JavaScript dispatches "pause". Today the map returns 4, `receiveCommand` matches `case 4`, logs and calls `pausePlayBack`. After the change the map entry is `COMMAND_PAUSE` to `COMMAND_PAUSE_ID`, that is "pause" to 4. The switch matches `case COMMAND_PAUSE_ID`, which is 4, and calls `pausePlayBack`: same path. JavaScript dispatches "setSeek" with args [30]. Today id 8 reaches `case 8` and calls `changeSeekBarValue(30)`. Afterwards the map yields `COMMAND_SEEKBAR_CONTROL_ID`, 8, the case matches the same constant, and `changeSeekBarValue(30)` runs as before.

The case order in the switch stays as it is: play, pause, resume, seek, stop, capture, sound. Order has no effect on a switch, and keeping it makes the rename easy to compare with the old code. The log texts and the argument handling for seek and sound stay untouched. Reading `args.getInt(0)` and `args.getBoolean(0)` is outside this task.

A test should pin down the contract this refactor protects. It should check that `getCommandsMap` returns exactly the eight names with ids 1 through 8 as today. It should also check that, for each id except 5, `receiveCommand` on a mocked view calls the expected method. For example, 1 should reach `startPlayBack(true)`, 2 `stopPlayBack`, and 6 with a true argument `clickSoundBtn(true)`. Id 5 and an unknown id such as 9 should touch nothing on the view. That test would catch anyone changing a constant's value, since it would shift both places together and silently alter what JavaScript sends.

Nothing else in the class changes. `createViewInstance`, the event constant export, `playerData`, `onDropViewInstance` and `getName` keep their code. The only edits are the constant block, the body of `getCommandsMap` with its comment, and the case labels and leading comment of `receiveCommand`.

@@ -25,22 +25,24 @@
 
 public class EzvizPlayBackViewManager extends SimpleViewManager<EzvizPlayBackView> {
     private static final String TAG = "EzvizPlayBackViewManager";
-    private static final int COMMAND_PLAY_ID = 0;
-    private static final String COMMAND_PLAY = "command_play";
-    private static final String COMMAND_STOP = "command_stop";
-    private static final int COMMAND_STOP_ID = 1;
-    private static final String COMMAND_PAUSE = "command_pause";
-    private static final int COMMAND_PAUSE_ID = 2;
-    private static final int COMMAND_SOUND_CONTROL_ID = 3;
-    private static final String COMMAND_SOUND_CONTROL = "command_sound_control";
-    private static final String COMMAND_CAPTURE = "command_capture";
-    private static final int COMMAND_CAPTURE_ID = 4;
-    private static final String COMMAND_RESUME = "command_resume";
-    private static final int COMMAND_RESUME_ID = 5;
-    private static final int COMMAND_SEEKBAR_CONTROL_ID = 6;
-    private static final String COMMAND_SEEKBAR_CONTROL = "command_seekbar_control";
-    private static final int COMMAND_INPUT_CODE_ID = 7;
-    private static final String COMMAND_INPUT_CODE = "command_input_code";
+    // Command names JavaScript calls and the ids receiveCommand switches on. getCommandsMap and
+    // receiveCommand both read these, so each name and its id are declared only here.
+    private static final String COMMAND_PLAY = "play";
+    private static final int COMMAND_PLAY_ID = 1;
+    private static final String COMMAND_STOP = "stop";
+    private static final int COMMAND_STOP_ID = 2;
+    private static final String COMMAND_RESUME = "resume";
+    private static final int COMMAND_RESUME_ID = 3;
+    private static final String COMMAND_PAUSE = "pause";
+    private static final int COMMAND_PAUSE_ID = 4;
+    private static final String COMMAND_GET_BITRATES = "getBitrates";
+    private static final int COMMAND_GET_BITRATES_ID = 5;
+    private static final String COMMAND_SOUND_CONTROL = "setVideoSound";
+    private static final int COMMAND_SOUND_CONTROL_ID = 6;
+    private static final String COMMAND_CAPTURE = "getCapture";
+    private static final int COMMAND_CAPTURE_ID = 7;
+    private static final String COMMAND_SEEKBAR_CONTROL = "setSeek";
+    private static final int COMMAND_SEEKBAR_CONTROL_ID = 8;
 
     @Override
     protected EzvizPlayBackView createViewInstance(ThemedReactContext reactContext) {
@@ -88,50 +90,50 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript resolves command names through this map. For example, calling setSeek sends
-        // id 8, which receiveCommand treats as a seek.
+        // COMMAND_SEEKBAR_CONTROL_ID (8), which receiveCommand treats as a seek.
         Map<String, Integer> commandsMap = MapBuilder.newHashMap();
-        commandsMap.put("play", 1);
-        commandsMap.put("stop", 2);
-        commandsMap.put("resume", 3);
-        commandsMap.put("pause", 4);
-        commandsMap.put("getBitrates", 5);
-        commandsMap.put("setVideoSound", 6);
-        commandsMap.put("getCapture", 7);
-        commandsMap.put("setSeek", 8);
+        commandsMap.put(COMMAND_PLAY, COMMAND_PLAY_ID);
+        commandsMap.put(COMMAND_STOP, COMMAND_STOP_ID);
+        commandsMap.put(COMMAND_RESUME, COMMAND_RESUME_ID);
+        commandsMap.put(COMMAND_PAUSE, COMMAND_PAUSE_ID);
+        commandsMap.put(COMMAND_GET_BITRATES, COMMAND_GET_BITRATES_ID);
+        commandsMap.put(COMMAND_SOUND_CONTROL, COMMAND_SOUND_CONTROL_ID);
+        commandsMap.put(COMMAND_CAPTURE, COMMAND_CAPTURE_ID);
+        commandsMap.put(COMMAND_SEEKBAR_CONTROL, COMMAND_SEEKBAR_CONTROL_ID);
         return commandsMap;
     }
 
     @Override
     public void receiveCommand(EzvizPlayBackView view, int commandType, @Nullable ReadableArray args) {
-        // Case values must match the ids returned by getCommandsMap; an id with no case here falls
-        // to default and does nothing.
+        // Cases use the same id constants that getCommandsMap publishes; an id with no case here
+        // falls to default and does nothing.
         switch (commandType) {
-            case 1:
+            case COMMAND_PLAY_ID:
                 Log.i(TAG, "Native层接收到回放开始播放");
                 view.startPlayBack(true);
                 break;
-            case 4:
+            case COMMAND_PAUSE_ID:
                 Log.i(TAG, "Native层接收到暂停");
                 view.pausePlayBack();
                 break;
-            case 3:
+            case COMMAND_RESUME_ID:
                 Log.i(TAG, "Native层接收到恢复播放");
                 view.resumePlayBack();
                 break;
-            case 8:
+            case COMMAND_SEEKBAR_CONTROL_ID:
                 Log.i(TAG, "Native层接收到拖动进度条:" + args);
                 // Expects args to hold the seek position as an integer at index 0.
                 view.changeSeekBarValue(args.getInt(0));
                 break;
-            case 2:
+            case COMMAND_STOP_ID:
                 Log.i(TAG, "Native层接收到停止");
                 view.stopPlayBack();
                 break;
-            case 7:
+            case COMMAND_CAPTURE_ID:
                 Log.i(TAG, "Native层接收到截图");
                 view.remotePlayBackCapture();
                 break;
-            case 6:
+            case COMMAND_SOUND_CONTROL_ID:
                 Log.i(TAG, "Native层接 收到回放声音控制：" + args);
                 // Expects args to hold a boolean at index 0, which is passed straight to
                 // clickSoundBtn.
